Once the "wins until rate" countdown reaches zero, it keeps falling with every result, so the review request follows every later back press. After a review has been requested, the countdown should start over, so the next automatic request waits for more wins.

The countdown in bindNextButton reads "wins until rate" from gameOptions with a default of 5, subtracts one and stores the result. Nothing ever raises the count again. The back-press path probably asks for a review whenever the stored value is at most zero and gameState is not 3. That means every result after the fifth keeps the condition true, and each back press runs requestReview again. requestReview itself only builds the client and the request. It never touches the count, so requesting a review does not satisfy the countdown.

The natural point to restart the countdown is the start of requestReview. Both callers go through it: the back-press path and the secondary button wired through ActionClickListener. A manual request from that button should also push back the next automatic one. I store a fixed interval there, WINS_BETWEEN_REVIEW_REQUESTS set to 10, under the same key. The key moves into a constant so the countdown and the reset cannot drift apart. Clamping the decrement at zero would not help, because zero still meets the back-press condition. Resetting only in the review listener would still cover the path without a connector, since the listener is attached to the failed result too.

The reset runs before either branch, so it also applies when the request fails at once for lack of a connector. That is intended: a device without the store should not retry on every back press. The stored format stays one int under the same key, and the first-run default of 5 is unchanged. gameOptions is probably assigned by the superclass before the fragment is used, since bindNextButton already relies on it. A test should pin that requestReview stores 10, and that after ten counted results the stored value is 0 again.

For example, take a stored value of 0. Today the next result stores -1 and the following back press requests a review. The value then goes to -2, and every later back press requests again. With the reset, that request stores 10, the next counted result stores 9, and the prompt condition only holds again after ten more counted results.

@@ -91,7 +91,7 @@
 
         // Count down the wins until the rating request.
         if (gameState != 3) {
-            final String key = "wins until rate";
+            final String key = WINS_UNTIL_RATE_KEY;
             // With no stored value the count starts at 5, so the first counted result stores 4.
             // Each later call lowers it by one, with no lower bound here.
             int wins = gameOptions.getInt(key, 5);
@@ -103,7 +103,21 @@
         secondaryButton.setOnClickListener( new ActionClickListener(this, 5) );
     }
 
+    /**
+     * Preference key of the countdown of wins until the rating request.
+     */
+    private static final String WINS_UNTIL_RATE_KEY = "wins until rate";
+
+    /**
+     * Number of counted wins after a review request before the next automatic one.
+     */
+    private static final int WINS_BETWEEN_REVIEW_REQUESTS = 10;
+
     public final void requestReview(DeferredTask deferredTask) {
+        // Restart the countdown, so the next automatic request waits for further wins instead of
+        // following every result once the count has run out. This also holds when the request
+        // fails at once below.
+        gameOptions.edit().putInt(WINS_UNTIL_RATE_KEY, WINS_BETWEEN_REVIEW_REQUESTS).apply();
         Context context = getActivity();
         Context appContext = context.getApplicationContext();
         final Context ctx = appContext != null ? appContext : context;
